The search wrapper hands results to its consumer in batches, and the pause between batches is fixed at five seconds. A caller that shows results live cannot get them sooner, and after a short search it still waits up to five seconds for the finish callback. A caller doing a long background scan cannot ask for fewer, larger batches. The pause should be configurable, both when the wrapper is created and while it is in use. Nonsensical values should be rejected at once. Existing callers that do not choose a value must keep today's five-second behaviour.

The analyze thread in `start` runs a loop. While `fileSearch` is still null or reports `isWorkeNow()`, it sleeps on `Thread.sleep(5000)`. After the sleep it forwards whatever the draining search has collected since the last pass. Once the search is idle, it makes the final pass and calls `goodFinish`. The sleep is the only thing that sets how often results move, and the header comment describes it the same way: the analyze thread "wakes every five seconds".

The fixed value hurts in two directions. The first pass cannot happen earlier than one full pause after `start`, because `fileSearch` is probably still null at the first check and the loop goes straight to sleep. The search being idle is also only noticed at the top of an iteration, after a pause. So a search that ends after about 1.2 seconds gets its files and `goodFinish` at about 5 seconds. With a 500 ms pause, the checks fall at roughly 0.5, 1.0 and 1.5 seconds, and the final pass comes at about 1.5 seconds. For an interactive caller that is the difference between a sluggish result list and one that fills as the search runs. A caller scanning a whole disk in the background has the opposite wish: fewer, larger `addToResult` batches, so the consumer does less per-batch work.

I want the interval to be a plain number of milliseconds. I add a public constant `DEFAULT_ANALYZE_INTERVAL` of 5000, which keeps today's value visible and lets callers refer to it. I also add a `volatile long analyzeInterval` field that the loop reads each time it goes to sleep. The field is volatile because the loop runs on the analyze thread, while the value may be changed from whichever thread owns the wrapper. That matches how `fileSearch` and `stop` are already declared.

For setting it, I add a four-argument constructor that takes the interval after the done-folder callback. That constructor becomes the one that assigns all fields. The existing three-argument constructor delegates to it with the default, and the two-argument one keeps delegating to the three-argument one with a null callback. Every existing call, whether it passes two arguments or three, therefore compiles unchanged and keeps the five-second pause. Passing `null` as the third argument of the two-argument form stays unambiguous, because there is still only one three-argument constructor.

I also add `setAnalyzeInterval` and `getAnalyzeInterval`. A setter is worth having next to the constructor because one caller keeps a single static wrapper and replaces it on each run, and a UI may want to change the rate while a search is running. Since the loop reads the field right before each sleep, a new value applies from the next pause. A pause that has already started runs to its end. I don't try to cut the current sleep short. That would mean interrupting the analyze thread, and an interrupt during the sleep currently breaks out of the loop without a final pass or `goodFinish`. Using it to wake the thread would turn a rate change into an abandoned search. I state this limit in the setter's javadoc so nobody expects the change to take effect immediately.

Validation goes in one private static helper, `checkInterval`, used by both the constructor and the setter. It returns the value so it can be used inline in the assignments. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and that would happen on the analyze thread, not at the caller. The thread would die with only a stack trace on standard error, and no results or goodFinish would ever arrive. Zero is accepted by `Thread.sleep`, but it turns the loop into a busy spin that repeatedly polls `isWorkeNow()` and drains the lists on a CPU core. So I reject anything less than or equal to zero with an `IllegalArgumentException` that names the bad value. The error then reaches the caller when the wrapper is built or configured, where it can be handled.

I considered a setter alone, with no constructor argument. But the interval is configuration the caller usually knows up front, and the constructors are already how callbacks are supplied. I also considered using a `TimeUnit` with an amount. That is more general, but nothing else in this class uses `TimeUnit`, the existing code speaks in milliseconds, and a single long keeps the signatures simple. A scheduled executor instead of the sleep loop would also allow precise rescheduling, but it would change the threading model: two daemon threads, with interrupts used by `stop`. That is far more than this option needs.

Some things stay exactly as they are. The draining behaviour, the `isInResult` marking in `suspendFiles`, the final pass, the daemon flags and `stop` are untouched. With the default, the loop sleeps for 5000 ms exactly as before. The header comment does become inaccurate, so I reword it to say the analyze thread wakes at a configurable interval, five seconds by default. The comment about an interrupt during the sleep remains true and needs no change.

One edge case is a very small but positive interval, such as 1 ms. It is allowed and means frequent small batches. Since `suspendFiles` calls `addToResult.action` even with an empty list, a tiny interval produces many empty batches. That already happens today whenever nothing new was found in five seconds, so it is not new behaviour, only more frequent. I leave filtering empty batches out, because a consumer might rely on receiving them.

A test should pin down several things. The default getter returns 5000 for both existing constructors. The four-argument constructor and the setter store the given value. Zero and a negative value throw `IllegalArgumentException` from both. A search over a small directory tree with a short interval, such as 100 ms, reaches `goodFinish` well before five seconds. The existing test that starts and then stops a search should behave the same, since its wrapper still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a search and a consumer side by side on two daemon threads. The search thread builds a
- * draining FileSearch and walks the criteria. The analyze thread wakes every five seconds and
- * forwards newly found files and finished folders. Once the search reports idle, it makes a final
+ * draining FileSearch and walks the criteria. The analyze thread wakes at a configurable interval
+ * (five seconds unless another is chosen) and forwards newly found files and finished folders.
+ * Once the search reports idle, it makes a final
  * pass, calls goodFinish and exits. suspendFiles marks each file as in the result, so each file
  * reaches addToResult once.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class FileSearchThread {
+    /** Pause of the analyze thread between two passes, in milliseconds, unless another is chosen. */
+    public static final long DEFAULT_ANALYZE_INTERVAL = 5000;
+
     private Thread threadFileSearch;
     private Thread threadAnalyze;
     private volatile FileSearch fileSearch;
@@ -21,12 +25,22 @@
     private AListFileAction addToResult;
     private Function goodFinish;
     private FunctionSet<List<String>> doneFolderCallback;
+    private volatile long analyzeInterval;
 
-    public FileSearchThread(AListFileAction addToResult, Function goodFinish, FunctionSet<List<String>> doneFolderCallback) {
+    /**
+     * @param analyzeInterval pause of the analyze thread between two passes, in milliseconds;
+     *                        must be greater than zero
+     */
+    public FileSearchThread(AListFileAction addToResult, Function goodFinish, FunctionSet<List<String>> doneFolderCallback, long analyzeInterval) {
         super();
         this.addToResult = addToResult;
         this.goodFinish = goodFinish;
         this.doneFolderCallback = doneFolderCallback;
+        this.analyzeInterval = checkInterval(analyzeInterval);
+    }
+
+    public FileSearchThread(AListFileAction addToResult, Function goodFinish, FunctionSet<List<String>> doneFolderCallback) {
+        this(addToResult, goodFinish, doneFolderCallback, DEFAULT_ANALYZE_INTERVAL);
     }
 
     public FileSearchThread(AListFileAction addToResult, Function goodFinish) {
@@ -41,6 +55,18 @@
         if (this.fileSearch != null) this.fileSearch.stop();
         threadAnalyze.interrupt();
         threadFileSearch.interrupt();
+    }
+
+    /**
+     * Changes the pause between two passes of the analyze thread, in milliseconds. The value must be
+     * greater than zero. It takes effect from the next pause on; a pause already begun runs to its end.
+     */
+    public void setAnalyzeInterval(long analyzeInterval) {
+        this.analyzeInterval = checkInterval(analyzeInterval);
+    }
+
+    public long getAnalyzeInterval() {
+        return analyzeInterval;
     }
 
     public void start(final FileCriteria fc) {
@@ -66,7 +92,7 @@
                     if (fileSearch == null || fileSearch.isWorkeNow())    {
                         // An interrupt during the sleep leaves the loop without a final pass or
                         // goodFinish.
-                        try {Thread.sleep(5000);} catch (InterruptedException e) { break; }
+                        try {Thread.sleep(analyzeInterval);} catch (InterruptedException e) { break; }
                     } else {
                         if (stop) return;
                         // Final drain after the search went idle: files and folders not yet
@@ -103,4 +129,13 @@
         this.addToResult.action(list);
         if (this.doneFolderCallback != null) this.doneFolderCallback.set(foldersDone);
     }
+
+    private static long checkInterval(long analyzeInterval) {
+        // Zero would make the analyze loop spin and a negative value would kill the analyze thread
+        // inside Thread.sleep, so both are refused here, on the caller's thread.
+        if (analyzeInterval <= 0) {
+            throw new IllegalArgumentException("analyzeInterval must be greater than zero: " + analyzeInterval);
+        }
+        return analyzeInterval;
+    }
 }
